Cached fact sets are written to disk in the background, and put returns before the file exists. Short of shutting the serializer down, a caller has no way to learn that those writes are over, so anything that needs settled .bin files in a running server, such as a copy of the facts directory or a test, has to guess with a sleep. Please add a public awaitPendingWrites(timeout, unit) that waits for the writes queued so far, returns whether they finished in time, and leaves the serializer usable. It must also give a correct answer when clear() or shutdown() happens around it.

The put method hands its work to the executor and returns; its own comment says the file is written later on the worker thread. The only wait described near these lines belongs to shutdown, which stops the executor from accepting new writes and decides whether the next restart is trusted. That suits the end of the process and nothing else. A caller that wants the .bin files settled while the server carries on has no call to make, and a sleep is either too short or wasteful.

The tempting shortcut is to poll the queue until it is empty. That gives the wrong answer at exactly the interesting moment, because a task leaves the queue when the worker takes it, not when it completes. With one fact set being written and nothing behind it, the queue is already empty while the file is still incomplete. I want a signal that comes after the write has ended, so I put a small task of my own on the same executor and wait for it to run. There is one worker and it takes tasks in order, so once my task runs, everything queued ahead of it is done.

A CountDownLatch fits this well. Its timed await returns a boolean, which is the very answer the caller needs, and it lets an interrupt propagate instead of swallowing it. Submitting the task and waiting on a Future would also work, but then a timeout arrives as an exception that I would have to translate back to false. Waiting on one fact set id at a time is another option; I leave it out, since the need here is a directory that has caught up with everything queued before the call.

Suppose fact set 7 is being written, 8 is queued, and a caller asks to wait five seconds. Today the nearest it can get is to sleep and hope. With the new method the marker sits behind 8, so the call returns true once both writes have ended, or false if five seconds pass first. After a timeout the marker stays in the queue and later counts down a latch that nobody is watching, which is harmless. A put of 9 after the call lands behind the marker and does not prolong the wait.

The clear method needs attention, because it empties the whole queue with queue.clear(). In the same example, a clear during the wait throws away 8 and the marker together, and the caller then sits out its full five seconds and gets false although nothing is left to write. Running dropped markers from inside clear would release the caller too early, while 7 is still being written. So clear now walks the queue and removes only PendingCacheUpdate entries. Fact set 8 is still dropped unwritten, the marker keeps its place, and the caller gets true when 7 ends.

Shutdown gives two cases. If it begins while a caller is already waiting, the marker counts as queued work and is still allowed to run. If it came earlier, the executor rejects the marker with RejectedExecutionException; queued writes may still be draining at that point, so I fall back to awaitTermination with the same timeout, which answers the same question. With fact serialization disabled put queues nothing, so the method returns true at once.

The meaning of true must be stated plainly. It says the earlier writes are no longer outstanding, not that each produced a good file: a failed write probably leaves its fact set marked untrusted, and a cleared one is never written. I put the point about failures in the method's comment and have the comment on put direct readers to the new call. The existing callers use get, put, remove and shutdown, whose code stays as it is.

A test should pin down that after a put and a true result the .bin file exists, that a further put is still accepted, that a clear during a wait does not run the caller into its timeout, and that a call after shutdown returns true once the executor has drained. A zero timeout behind a slow write should give false.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -314,6 +316,37 @@
     }
     
     /**
+     * Blocks until every write queued before this call is over, while the executor keeps accepting
+     * new ones; returns false if the timeout passes first. True does not mean that each write
+     * succeeded, since a failed one only leaves its id marked untrusted. Writes queued after the
+     * call are not waited for.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        if (!ODCSConfig.USE_FACT_SERIALIZATION) {
+            // put never queues anything in this mode
+            return true;
+        }
+        
+        final CountDownLatch reached = new CountDownLatch(1);
+        try {
+            // the single worker takes tasks in order, so when this one runs, all writes queued
+            // ahead of it have ended
+            executor.execute(new Runnable() {
+                public void run()
+                {
+                    reached.countDown();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // already shut down, but earlier writes may still be draining
+            return executor.awaitTermination(timeout, unit);
+        }
+        return reached.await(timeout, unit);
+    }
+    
+    /**
      * executor.shutdown lets already queued writes finish but accepts no new ones. The clean
      * marker is written only if they all finish within the configured wait; a timeout or an
      * interrupt marks the restart untrusted.
@@ -600,7 +633,8 @@
     }
 
     /**
-     * Returns as soon as the write is queued; the file is written later on the worker thread. The
+     * Returns as soon as the write is queued; the file is written later on the worker thread, and
+     * a caller that needs it settled can use awaitPendingWrites to wait until that is over. The
      * queue holds a quickClone of the list, not the caller's object. A failed enqueue, for example
      * after shutdown, marks the id untrusted so the old file is not served.
      */
@@ -842,7 +876,14 @@
     {
         if (ODCSConfig.USE_FACT_SERIALIZATION) {
             logger.debug("last use timestamp mismatch: clearing all fact set caches");
-            queue.clear();
+            // remove only the writes; a task queued by awaitPendingWrites must still run, or its
+            // caller would wait for the whole timeout
+            Iterator<Runnable> iter = queue.iterator();
+            while(iter.hasNext()) {
+                if (iter.next() instanceof PendingCacheUpdate) {
+                    iter.remove();
+                }
+            }
             cleanCacheOnStartup(DIR, true);
         }
     }
